The sign-up screen does interface work on the main thread that often turns out to be unnecessary. The birthday picker, a complete calendar dialog, is built every time the screen opens, even if the user never touches that field. Every tap on the sign-up button also brings up the loading indicator before the input is checked, only to dismiss it again when the input is rejected. Opening the screen and rejecting a form should both be cheaper. The picker's starting date, its nine-year limit, the field errors and the submission of valid forms should keep working as they do now.

Two places on this screen prepare a dialog before it is known to be needed. initViews constructs a DatePickerDialog and assigns it to datePickerDialog, and validateFields calls showLoading before it calls validData. Both run on the main thread, the first while the screen is being set up and the second on every tap on lab_signup. I treat them as one problem, because the remedy is the same: do the work only once it is wanted.

The picker is the larger cost. Constructing a DatePickerDialog inflates a dialog layout with a calendar view in it, and reading its datePicker to set maxDate works on that inflated view. initViews is probably called from onCreate, so this work delays the first frame of the screen. The birthday is probably optional as well, so a user who skips it pays for a calendar that never appears.

The loading indicator costs less each time but recurs more often. For a form that validData rejects, the present validateFields calls showLoading, clearError, validData and then dismissLoading. The indicator is raised and taken down within one click handler, and nothing is loaded in between. With validation first, the same rejected form runs clearError and validData only, with no call to showLoading or dismissLoading. For an accepted form, showLoading still runs before signUpUser, so the indicator is up before the request is built.

For the picker I want construction on first read, with the result kept. I turn datePickerDialog into a property whose getter returns mDatePickerDialog, or calls createBirthdayPicker and stores what it returns when that field is still null. The click listener mentioned in the property's present comment can go on reading datePickerDialog and showing it. Later taps get the same object, as they do today, so a date already selected in the picker is not lost between openings.

I considered keeping lateinit and testing isInitialized in the click listener. That would leave a trap, because any other reader of datePickerDialog after setup but before the first tap would get an exception where it gets a dialog today. A val with by lazy avoids the trap, but it takes away the public setter that the lateinit var offers. The explicit getter and setter keep both reading and assignment working for Kotlin callers.

Two differences from lateinit remain. Reading the property before initViews has run throws today, whereas afterwards it builds a picker, so nobody who reads it correctly is affected. A lateinit var also exposes its field to Java, and the new property does not, so Java code that uses the field instead of getDatePickerDialog would have to change. I expect no such code, but that still has to be checked. The existing sign-up test calls continuePressed, which this work leaves alone.

The date arithmetic moves into createBirthdayPicker and has to keep its results. On 15 June 2024 the present lines pass year 2015, month 5 and day 15 to the constructor, and set maxDate to 15 June 2015 at the current time of day. The new lines compute the same three values and the same limit. They use one Calendar for both jobs, moving it back with set after its fields have been read, so the second Calendar.getInstance call is no longer needed.

I do not replace the subtraction with Calendar.add, although it looks tidier. On 29 February 2024 the present code calls set with 2015, month 1 and day 29, and a lenient Calendar resolves that to 1 March 2015. Calendar.add with minus nine years would pin the date to 28 February 2015 instead. That would move the age limit by a day, and a performance change has no business doing that.

One visible detail does shift: "today" becomes the day on which the picker is first opened. If the screen opens at 23:58 on 15 June 2024 and the user first taps the field at 00:03 on 16 June, the present limit is 15 June 2015 and the new one is 16 June 2015. The later value is the accurate one at the moment of choosing. Once built, the picker keeps its limit, just as the present one does.

Inside createBirthdayPicker the new object has to be held in a local variable. If the limit were still set through datePickerDialog, the getter would find mDatePickerDialog null and call createBirthdayPicker again without end. So the function configures its local dialog completely and returns it, and only the getter stores it. All of this happens on the main thread, so the null check needs no synchronization.

Removing the else branch in validateFields needs some thought, because dismissLoading there would also take down an indicator left by an earlier submission that is still running. The indicator probably blocks input while it is up, so that case should hardly arise. If it does, leaving the indicator visible is right, since the earlier request has not finished. The comment on validateFields says that onResponse or onFailure dismisses the indicator for valid input, and that arrangement stays.

A test should open the screen and check that no picker has been built. It should then read datePickerDialog twice, expect the same instance both times, and compare its year, month, day and maxDate with the date nine years back. For submission, a rejected form should mark its field without showing the loading indicator, and an accepted form should show it. The comments on datePickerDialog, validateFields and initViews describe the old order of events, so I update them together with the code.

@@ -72,9 +72,18 @@
      */
     var mGender: String = ""
     /**
-     * Created in initViews in the same call that sets the click listener which shows it.
-     */
-    lateinit var datePickerDialog: DatePickerDialog
+     * Built when it is first read, normally on the first tap on the birthday field, and reused
+     * after that.
+     */
+    var datePickerDialog: DatePickerDialog
+        get() = mDatePickerDialog ?: createBirthdayPicker().also { mDatePickerDialog = it }
+        set(value) {
+            mDatePickerDialog = value
+        }
+    /**
+     * Backs datePickerDialog and stays null until the picker is needed.
+     */
+    private var mDatePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,17 +110,15 @@
     }
 
     /**
-     * The loading indicator is dismissed here only for invalid input; for valid input it stays up
-     * until onResponse or onFailure dismisses it.
+     * The loading indicator is shown only for valid input, and it stays up until onResponse or
+     * onFailure dismisses it. Invalid input never brings it up.
      */
     fun validateFields() {
-        showLoading(getString(R.string.registering_user_loading_message))
         // Errors from an earlier attempt are cleared so that only the field failing now is marked.
         clearError()
         if (validData()) {
+            showLoading(getString(R.string.registering_user_loading_message))
             signUpUser()
-        } else {
-            this.dismissLoading()
         }
     }
 
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Wires the click listeners and builds the birthday picker. The picker is both opened on and
-     * capped at today's day and month nine years back.
+     * Wires the click listeners. The birthday picker is left to datePickerDialog, so opening the
+     * screen does not inflate a calendar that may never be shown.
      */
     fun initViews() {
         txt_genre.setOnClickListener { showGenderDialog() }
@@ -176,16 +183,21 @@
         radio_password.setOnCheckedChangeListener(this)
         lab_terms.setOnClickListener { goToPolicyDataManagement() }
         lab_signup.setOnClickListener { validateFields() }
-
-        val currentDate = Calendar.getInstance()
-        var year = currentDate.get(Calendar.YEAR)
-        val month = currentDate.get(Calendar.MONTH)
-        val day = currentDate.get(Calendar.DAY_OF_MONTH)
-
+    }
+
+    /**
+     * Builds the birthday picker, which is both opened on and capped at today's day and month nine
+     * years back. Today is the day of this call, not the day the screen was opened.
+     */
+    private fun createBirthdayPicker(): DatePickerDialog {
+        val calendar = Calendar.getInstance()
         // Users must be at least 9 years old
-        year -= 9
-
-        datePickerDialog = DatePickerDialog(
+        val year = calendar.get(Calendar.YEAR) - 9
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Held locally until it is complete: reading datePickerDialog here would build another one.
+        val dialog = DatePickerDialog(
             this,
             R.style.DialogTheme,
             this,
@@ -194,11 +206,12 @@
             day
         )
 
-        // With year already reduced by 9, any birthday later than this is blocked, so the earliest
-        // allowed birthday holds back nothing and the latest is exactly nine years ago today.
-        var maxDate = Calendar.getInstance()
-        maxDate.set(year, month, day)
-        datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+        // With year already reduced by 9, the latest birthday that can be picked is exactly nine
+        // years ago today. No earliest birthday is set.
+        calendar.set(year, month, day)
+        dialog.datePicker.maxDate = calendar.timeInMillis
+
+        return dialog
     }
 
 
